On the email verification screen, the wait before the resend link becomes active belongs to the screen instance, not to the email that was sent. If the activity is recreated, the user faces a fresh 60 seconds, even when the wait was nearly over or the link was already active. A late tick can also disable the link again after the countdown was cancelled, and nothing then re-enables it. The wait should carry on from where it really stands after recreation or time in the background, a cancelled or replaced countdown should have no after-effects, and nothing should tick while the screen is hidden.

The screen has one piece of state that matters to an impatient user: how long until another email can be requested. Right now that state lives only inside a running CountDownTimer. onCreate calls startCountDown(60) whatever savedInstanceState holds, so every new instance of the activity begins a full wait. Nothing in onCreate around that call asks whether this is a first launch or a recreation.

Take a user who has waited 35 seconds and then triggers a recreation, through a configuration change the manifest does not absorb or through the process being reclaimed. Under the present lines the new instance starts a 60000 ms timer and the text goes back to about 60, although 25 seconds were left. If the link was already active, it is worse: the user had permission to resend and loses it for another minute.

There is a second weakness in how ticks reach the view. onTick does not draw; it puts the remaining milliseconds into a message and sends it to the handler, which later writes the text and calls setClickable(false). Between the sending and the handling, other work on the main looper can run. If that work cancels the timer and calls showResendButton, the queued message 0 still arrives afterwards, draws a number such as 41 for an obj of 41200, and disables the link. The timer is cancelled, so no message 1 follows, and the link stays dead.

That sequence is not far-fetched. CountdownCancelTask reads myCountDownTimer and calls showResendButton, so an early end to the countdown is a normal path. The window is small, but the result is a screen on which the user can no longer ask for a new email by the link, which is the one thing the link is for.

Both problems share a cause: the truth about the wait is spread over a timer object, the messages in flight and the view itself. I want one value to hold it. I choose the moment at which the wait ends, in countDownEndTime, measured with SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. Everything else becomes a way of drawing that value.

I prefer an end time to saving the remaining seconds. A saved remainder is correct only at the instant of saving, and the time between saving and restoring would be silently given back to the user as extra waiting. An end time needs no correction. I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock, while elapsedRealtime keeps counting through sleep. It does restart on a reboot, but ordinary activity instance state is not kept across one, so I add no handling for that.

With that value in place, the drawing goes into one method, refreshCountDownView. It computes the remaining time; when that is zero or less it calls showResendButton, otherwise it writes the seconds, sets the grey colour and disables the link, as the handler does today. The handler keeps messages 0 and 1, but both now mean only "redraw". In the stale tick case above, showResendButton has set countDownEndTime to 0, so the late message finds a negative remainder and shows the active link again, which is harmless.

The same rule covers the opposite race. Suppose an old timer's finish message is queued and a new 60 second wait starts before it is handled. Today message 1 would show the resend link right away, until the next tick hides it. After the change the message finds nearly 60000 ms remaining and draws the countdown. I considered calling removeMessages instead, but posted runnables also carry a what of 0, and handler is a public field, so removing by that number could discard somebody else's work. Checking the state on arrival avoids that question.

startCountDown has to keep its signature and meaning, since StartCountdownRunnable calls it with 60L. It now records the end time and hands over to a private runCountDownTimer. That method cancels the previous timer first, which the present code does not do: it simply overwrites myCountDownTimer, so a second call during a running wait leaves two timers posting. The view is still not touched in startCountDown itself; the first tick goes through the handler as before.

The timer should run only while someone can see it. onStart redraws at once and, if a wait is still open, creates a timer for what is left; onStop cancels the timer but leaves the end time alone. Redrawing in onStart also matters for order, because onCreate calls setOnClickListener on countdownView after setting up the wait, and that call makes a view clickable. The redraw comes later and disables the link before the user can reach it.

A resend result probably arrives from the network, so startCountDown may be called while the screen is stopped or already destroyed. In that case runCountDownTimer builds the timer without starting it. I still assign myCountDownTimer there instead of leaving it null, because CountdownCancelTask reads the field and may well treat null as "nothing to cancel". When the screen comes back, onStart builds a timer from the true remainder. For a destroyed screen nothing ever ticks.

Running the earlier example through the new lines: the wait ends at an elapsed time of 1060000, the state is saved with that number, and the new instance starts at 1035000. The remainder is 25000, the text shows 25 with the seconds suffix, and the link is disabled. If the new instance starts at 1070000 instead, the remainder is -10000 and the resend link is active immediately. If the countdown had been cancelled, the saved value is 0 and the link is active too. A first launch has no saved state and waits the full 60 seconds as now.

One gap remains, and I accept it. If a new wait begins while the screen is stopped and its state has already been saved, and the process is then killed, the restored value is the older one. The user would see the link a little too early, which is much kinder than a false minute of waiting. Closing that would mean storing the end time outside the activity, which this screen does not justify.

Tests should pin down the outcomes and not the timer. Recreating the activity partway through must show the remaining seconds, not 60; recreating after the wait must show an enabled link. Delivering message 0 after showResendButton must leave the link clickable, and delivering message 1 just after startCountDown(60) must leave it disabled. Finally, stopping the screen, advancing the clock beyond the end and starting it again must show the active link, while calling startCountDown on a stopped screen must produce a countdown only once it is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the email code-verification screen for registration. It reads the email, password and
  * token from the launch intent, puts the address in the title and starts a 60-second countdown
- * before the resend link becomes active. Timer ticks post messages to a main-looper handler:
- * message 0 renders the remaining seconds and disables the link, and message 1 shows the resend
- * link. Tapping the link, after a network check, clears the entered code and resends. The "email
- * not received" link stops the countdown and opens a dialog. onDestroy cancels the timer and drops
- * pending messages so no view is updated afterwards.
+ * before the resend link becomes active. The end of the countdown is kept as a point in time and
+ * saved with the instance state, so a recreated screen carries on with the same wait. Timer ticks
+ * post messages to a main-looper handler, and each message redraws the link from that end time:
+ * the remaining seconds with the link disabled, or the active resend link once the time is up.
+ * Tapping the link, after a network check, clears the entered code and resends. The "email not
+ * received" link stops the countdown and opens a dialog. The timer runs only while the screen is
+ * started. onDestroy cancels the timer and drops pending messages so no view is updated afterwards.
  */
 package com.renvozo.library.account.activity.verify;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 import app.account.span.ActionDialog;
 
 public class AccountSdkVerifyEmailActivity extends BaseAccountLoginRegisterActivity implements View.OnClickListener {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no wait is
+    // running and the resend link is active.
+    private long countDownEndTime;
+    // True between onStart and onStop, the only time the timer may run.
+    private boolean screenStarted;
     public String email;
     public String password;
     public String token;
@@ -46,17 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 comes from the timer's onFinish and message 0 from each tick.
-            if (msg.what == 1) {
-                showResendButton();
-            } else if (msg.what == 0) {
-                // obj holds the remaining milliseconds as a Long, and integer division truncates,
-                // so 59400 ms shows as 59 followed by the seconds suffix.
-                countdownView.setText(String.format("%d%s", (Long) msg.obj / 1000, getResources().getString(R.string.accountsdk_count_down_seconds)));
-                countdownView.setTextColor(getResources().getColor(R.color.account_color_999999));
-                // Disabled while counting so the resend click cannot fire before the countdown
-                // ends.
-                countdownView.setClickable(false);
+            // Message 1 comes from the timer's onFinish and message 0 from each tick. Both only ask
+            // for a redraw, so a message that arrives late cannot undo a newer state.
+            if (msg.what == 0 || msg.what == 1) {
+                refreshCountDownView();
             }
         }
     };
@@ -78,8 +81,13 @@
         AccountHighLightTextView emailErrorView = findViewById(R.id.tv_email_error);
         verifyCodeView = findViewById(R.id.pc_login_email_verify_code);
         mBtTitle.setText(String.format(getResources().getString(R.string.accountsdk_verify_msg), email));
-        // 60 seconds gives a 60000 ms timer ticking every 1000 ms.
-        startCountDown(60);
+        if (savedInstanceState == null) {
+            // 60 seconds gives a 60000 ms wait; the timer itself starts in onStart.
+            startCountDown(60);
+        } else {
+            // A recreated screen continues the earlier wait, or shows the link if it was over.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         mNavigationBar.setOnBackClickListener(new EmailVerifyCloseListener(this));
         countdownView.setOnClickListener(this);
         emailErrorView.setOnClickListener(this);
@@ -105,26 +113,59 @@
         countdownView.setText(getResources().getString(R.string.accountsdk_login_request_again));
         countdownView.setTextColor(countdownView.highlightColor);
         countdownView.setClickable(true);
-    }
-
-    /**
-     * Replaces myCountDownTimer with a new timer. Ticks and finish are routed through the handler
-     * rather than touching views directly.
+        // The wait is over, whether it ran out or was cut short.
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Draws the countdown view from countDownEndTime: the remaining seconds while the wait is
+     * running, the resend link otherwise.
+     */
+    private void refreshCountDownView() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        // Integer division truncates, so 59400 ms shows as 59 followed by the seconds suffix.
+        countdownView.setText(String.format("%d%s", remaining / 1000, getResources().getString(R.string.accountsdk_count_down_seconds)));
+        countdownView.setTextColor(getResources().getColor(R.color.account_color_999999));
+        // Disabled while counting so the resend click cannot fire before the countdown ends.
+        countdownView.setClickable(false);
+    }
+
+    /**
+     * Begins a new wait of the given length in place of any earlier one. On a screen that is not
+     * started the countdown appears with the next onStart.
      */
     public void startCountDown(long timeUnitSecond) {
-        myCountDownTimer = new CountDownTimer((timeUnitSecond) * 1000, 1000) { // 构造CountDownTimer对象
+        countDownEndTime = SystemClock.elapsedRealtime() + timeUnitSecond * 1000;
+        runCountDownTimer();
+    }
+
+    /**
+     * Replaces myCountDownTimer with a timer for the rest of the current wait. Ticks and finish are
+     * routed through the handler rather than touching views directly.
+     */
+    private void runCountDownTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        myCountDownTimer = new CountDownTimer(remaining, 1000) { // 构造CountDownTimer对象
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message = handler.obtainMessage(0);
-                message.obj = millisUntilFinished;
-                message.sendToTarget(); // 发送消息
+                handler.obtainMessage(0).sendToTarget(); // 发送消息
             }
 
             @Override
             public void onFinish() {
                 handler.obtainMessage(1).sendToTarget();
             }
-        }.start(); // 开始计时
+        };
+        if (screenStarted) {
+            myCountDownTimer.start(); // 开始计时
+        }
     }
 
     @Override
@@ -169,6 +210,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Drawn at once, as the wait may have moved on or ended while the screen was hidden.
+        refreshCountDownView();
+        if (countDownEndTime > 0) {
+            runCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the ticking stops; countDownEndTime stays, so the wait itself goes on.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this);
